The setup of the platform EditText in AndroidEditText is hard to read. One long factory block mixes three concerns: stripping the widget's default look, styling its text, and applying the caller's content and input options. The color parameters also spell out the full package name of the Compose color type each time. Please simplify this so that the factory reads as a short sequence of steps and each group of settings can be understood by itself. The public signature, the resulting view and the caller's ability to override defaults must stay as they are.

The factory lambda in AndroidEditText creates an EditText and configures it in one flat run of calls on view. The touch-mode focus flag comes first, then padding, font padding and background, then the text and hint, then the two colors, the size, imeOptions and the typeface. Single-line mode and builder follow. Nothing in that run is wrong, but a reader has to sort the calls into groups. The explanatory comments sit between calls that serve different purposes, which makes the sorting harder.

Two of these groups do not depend on the composable's content. Zero padding, no font padding and a null background belong together, because they make the field lay out like plain text. The colors, the size and the typeface together decide how the characters look. I want each group behind a private extension function on EditText whose name says what it achieves. What stays in the factory is the touch-mode focus flag, the caller's content and options, single-line mode and the call to builder.

The obvious alternative is to keep one block and switch from also to apply, which would drop the repeated view prefix. That is awkward here, because the composable's parameters share names with the view's properties: text, hint, textSize and imeOptions. Kotlin resolves a bare name to the parameter before the receiver's property, so imeOptions = imeOptions would be an attempt to reassign a parameter and would not compile. Keeping also with an explicit view in the factory avoids that. In the helpers, only textSize has such a clash, and there the parameter is exactly the value I want to read.

The parameters textColor and hintColor both use the fully qualified androidx.compose.ui.graphics.Color. The styling helper needs the same type twice more, so importing Color is the sensible step. The file refers to the Compose color type under that full name already, and the import only shortens it. The parameter types, their order and their defaults do not change, so call sites keep compiling with positional or named arguments.

Order deserves a check, because some view setters depend on earlier ones. The text is still set before single-line mode, and builder still runs last, so a caller that sets another color or size there still wins. The one relative move is that the typeface is now assigned before imeOptions instead of after it. These two settings are independent, since one affects how glyphs are drawn and the other describes the input method's action, so the finished view is the same. The font lookup reads the context from the view, and that is the context that the factory passes to the EditText constructor.

Take text "abc", a null hint, a black textColor and a textSize of 16.sp on a screen with density 2. Today the view gets the text "abc", no hint, the color 0xFF000000 and a size of 32 pixels, because textSize.value is 16 and is passed as COMPLEX_UNIT_DIP. With the helpers, the same 16 goes through the same unit and gives the same 32 pixels, and the color conversion is still toArgb. If builder then calls setTextColor with red, the view ends up red both before and after the change.

The way the size is read looks odd, since an sp value ignores the system font scale, but correcting it would change how every field renders for users with enlarged fonts. That is a separate decision, so the comment about it moves along with the call it explains. The same goes for the comment about zero padding and the one about applying the font explicitly. I leave the update block alone: it still runs the caller's update and then places the cursor at the end.

Since this is a refactor, a test should pin the finished view and not the helpers, which stay private. A useful instrumented test hosts the composable and checks that all four paddings are 0, that background is null, that includeFontPadding is false, and that the text size in pixels equals 16 times the density for 16.sp. A second case should set a different text color in builder and check that it survives, because that protects the rule that builder runs after all the defaults.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,8 +28,8 @@
 fun AndroidEditText(
     text: String,
     @StringRes hint: Int? = null,
-    textColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.text800,
-    hintColor: androidx.compose.ui.graphics.Color = MaterialTheme.colors.text300,
+    textColor: Color = MaterialTheme.colors.text800,
+    hintColor: Color = MaterialTheme.colors.text300,
     textSize: TextUnit,
     imeOptions: Int = EditorInfo.IME_ACTION_NONE,
     modifier: Modifier = Modifier,
@@ -39,25 +40,12 @@
         factory = { context ->
             EditText(context).also { view ->
                 view.isFocusableInTouchMode = true
-                // Zero padding, no font padding and no background make the field lay out like
-                // plain text.
-                view.setPadding(0, 0, 0, 0)
-                view.includeFontPadding = false
-                view.background = null
+                view.removeDefaultDecoration()
                 view.setText(text)
                 // A null hint leaves the view with no hint.
                 hint?.let { view.setHint(it) }
-                view.setTextColor(textColor.toArgb())
-                view.setHintTextColor(hintColor.toArgb())
-                // textSize.value is read as dp whatever its unit is, so 16.sp gives 16dp and the
-                // system font scale does not apply.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.value)
+                view.applyTextStyle(textColor, hintColor, textSize)
                 view.imeOptions = imeOptions
-                // 명시적으로 font를 적용해준다.
-                view.typeface = ResourcesCompat.getFont(
-                    context,
-                    R.font.brunch_nanum_barun_gothic_ultra_light
-                )
                 view.setSingleLine() // EditText가 multi line 기본값이다.
                 // builder runs last, so anything it sets overrides the defaults above.
                 builder.invoke(view)
@@ -71,3 +59,20 @@
         }
     )
 }
+
+// Zero padding, no font padding and no background make the field lay out like plain text.
+private fun EditText.removeDefaultDecoration() {
+    setPadding(0, 0, 0, 0)
+    includeFontPadding = false
+    background = null
+}
+
+private fun EditText.applyTextStyle(textColor: Color, hintColor: Color, textSize: TextUnit) {
+    setTextColor(textColor.toArgb())
+    setHintTextColor(hintColor.toArgb())
+    // textSize.value is read as dp whatever its unit is, so 16.sp gives 16dp and the
+    // system font scale does not apply.
+    setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.value)
+    // 명시적으로 font를 적용해준다.
+    typeface = ResourcesCompat.getFont(context, R.font.brunch_nanum_barun_gothic_ultra_light)
+}
